On a ranked movie list every rank label looks the same: first place is drawn exactly like thirtieth, and only the number tells them apart. A chart should let the leaders stand out at a glance. Please let a screen ask for the first three ranks to be shown in their own gold, silver and bronze text colours, with every other rank keeping the label's usual colour, also after rows are recycled while scrolling. It should be opt-in: lists that do not ask for it, ranked or not, must look as they do today.

When the adapter is built with isShowRanking true, binding a row shows tvPm and sets its text to position + 1. Nothing else about the label depends on the rank, so the first row and the thirtieth differ only in their digits. The number is right, but the label gives no visual weight to the top of the chart, which is what a reader of a ranking looks for first.

The rank is already worked out at exactly one point, inside the isShowRanking branch, so the colour belongs there too. I add a second constructor parameter, isHighlightPodium, defaulting to false and placed after isShowRanking. The ranking page builds MovieAdapter(true) and another page builds MovieAdapter(); both calls still compile and both leave the new flag off, so neither list changes until its page opts in. Because the colouring sits inside the ranking branch, the flag has no effect without isShowRanking. That seems right, as there is no rank to colour then, and I say so in the comment on the parameter.

The part that needs care is recycling. A row view that showed rank 1 is later bound again for some lower row, and a text colour set in code stays on the view until something sets another. Colouring only the first three ranks and doing nothing for the rest would therefore let gold leak down the list. Each bind with the flag on has to set a colour either way, which means the adapter has to know what the usual colour is.

I don't want to write that usual colour into the adapter as a constant, since it comes from the row layout or the theme and the two would drift apart. Instead I read tvPm.textColors at the first highlighted bind, before any colour is applied, and keep it in a field. The first row an adapter binds should be a freshly inflated view, so what I read there is the untouched value. The exception would be a view pool shared with another highlighting adapter, which I think is unlikely here. Keeping the whole ColorStateList rather than a single Int also preserves any pressed or disabled colours the layout may define.

For the lookup I add getPodiumColor to the companion, beside getPingFengImg, so that it can also be called without an adapter. It takes the one-based rank and returns a colour for 1, 2 and 3 and null for anything else, zero and negative numbers included. Null reads naturally as "no special colour" and falls through to the stored normal colours. I considered letting callers pass in a list of colours, but that pushes the palette onto every screen for a choice that should look the same everywhere.

Take position 0 with both flags on. Today the label reads "1" in the layout's colour; afterwards it still reads "1", but in 0xFFD4A017. Position 3 reads "4" in the layout's colour both before and after, because getPodiumColor(4) is null. If the view from position 0 is then reused for position 11, the text becomes "12" and the stored normal colours are put back, so no gold is left behind.

The colour follows the position given to the bind, just as the number does. If rows are inserted or removed without the rows below them being bound again, number and colour go stale together, so the two never contradict each other. The three shades are mid-tones picked to be readable as text, but how they sit on the label's actual background still has to be checked on a device before a page turns the option on.

A test should pin down getPodiumColor for 1, 2, 3, 4 and 0. A second should bind one row view at position 0 and then at position 11, and expect the label's original colours back after the second bind. A third should build the adapter with only isShowRanking and check that the label's colour never moves. The header comment describes when the rank label is filled and what the companion holds, so it has to mention the new option and function as well.

@@ -1,13 +1,15 @@
 /*
  * Binds movie rows for a RecyclerView. Each row loads its cover through Glide, shows the title and
  * score with a star image picked from the score, and opens MovieInfoActivity when tapped. The rank
- * label is filled only when the adapter was built with isShowRanking true. getPingFengImg sits in
- * the companion, so it can be called without an adapter instance.
+ * label is filled only when the adapter was built with isShowRanking true, and its first three ranks
+ * are coloured only when isHighlightPodium is true as well. getPingFengImg and getPodiumColor sit in
+ * the companion, so they can be called without an adapter instance.
  */
 package com.lansadex.module_movie.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
@@ -20,7 +22,15 @@
 import com.lansadex.module_movie.model.Movie
 
 @SuppressLint("UseCompatLoadingForDrawables")
-class MovieAdapter(private var isShowRanking: Boolean = false) : BaseRvAdapter<Movie>() {
+class MovieAdapter(
+    private var isShowRanking: Boolean = false,
+    // Colours the first three rank labels; has no effect unless isShowRanking is true.
+    private val isHighlightPodium: Boolean = false
+) : BaseRvAdapter<Movie>() {
+    // The rank label's own text colours, read at the first highlighted bind, before any podium
+    // colour is applied.
+    private var normalRankColors: ColorStateList? = null
+
     override fun onBind(itemView: View, item: Movie, position: Int) {
         val binding = YsItemMovieBinding.bind(itemView)
         binding.run {
@@ -40,13 +50,36 @@
             if (isShowRanking) {
                 tvPm.show()
                 // The rank is the one-based adapter position, so the first row reads 1.
-                tvPm.text = (position + 1).toString()
+                val rank = position + 1
+                tvPm.text = rank.toString()
+                if (isHighlightPodium) {
+                    val normalColors = normalRankColors
+                        ?: tvPm.textColors.also { normalRankColors = it }
+                    // Set on every bind, so a recycled row does not keep a podium colour.
+                    tvPm.setTextColor(
+                        getPodiumColor(rank)?.let { ColorStateList.valueOf(it) } ?: normalColors
+                    )
+                }
             }
             itemView.setOnClickListener { MovieInfoActivity.start(it.context, item) }
         }
     }
 
     companion object {
+        private const val COLOR_GOLD = 0xFFD4A017.toInt()
+        private const val COLOR_SILVER = 0xFF8A9299.toInt()
+        private const val COLOR_BRONZE = 0xFFB0703C.toInt()
+
+        // Text colour for a one-based rank, or null when the rank is not among the first three
+        fun getPodiumColor(rank: Int): Int? {
+            return when (rank) {
+                1 -> COLOR_GOLD
+                2 -> COLOR_SILVER
+                3 -> COLOR_BRONZE
+                else -> null
+            }
+        }
+
         // Star image for a score on a 10-point scale
         fun getPingFengImg(context: Context, rate: Float): Drawable {
             // Each band is closed at both ends, so 8.5 gives star4 and 10.0 gives star5. Values
